SecretNotification says it can be copied through a Parcel, and it has a writer and a Parcel constructor for that. But Android has no way to rebuild one. Putting it in an Intent, a Bundle or saved state works, yet reading it back fails at runtime. Android should be able to recreate notifications, singly and in arrays, from the Parcel bytes the class already writes.

The class implements Parcelable and has both halves of the byte format. writeToParcel writes the read flag as an int, then the three counts, the update time, and finally the nested StreamItem through writeParcelable. The constructor taking a Parcel reads them back in the same order. What the class lacks is the public static CREATOR field. The Parcelable protocol uses that field to create instances. Without it, readParcelable, getParcelableExtra, getParcelableArrayList and similar calls have nothing to invoke. The framework probably throws a BadParcelableException as soon as it tries to unparcel one of these objects. Writing still succeeds, so the failure only shows up on the receiving side, which makes it easy to miss.

Take a notification with isRead true, numHearts 3, numComments 1, numAnswers 0 and updateTime 1400000000000. Today it is written as 1, 3, 1, 0, 1400000000000 followed by the secret, and reading it back through the framework fails. With a creator, the same bytes come back through the existing constructor as true, 3, 1, 0, 1400000000000 plus the rebuilt secret. An array of two notifications written with writeTypedArray is sized through newArray(2) and filled one by one.

The fix is the standard anonymous Parcelable.Creator. It delegates to the constructor the class already has, so the wire format stays exactly what writeToParcel produces. I could have written the creator to read the fields itself, but that would duplicate the field order in a third place. The header comment already warns that every reader must follow its writer exactly, and a second Parcel reader would be one more thing to keep in step. Delegating keeps a single Parcel reader. No new import is needed, because Parcelable is already imported and Creator is nested inside it. The object-stream path with readExternal and writeExternal is untouched, so data StreamItem reads back with readObject keeps its format.

The header comment describes the two copy paths. I extend it to say that Android rebuilds the object through CREATOR, so the comment matches the class. Nothing else in the class has to change. describeContents keeps returning 0, and the constructor stays public, so any code that calls it directly still compiles.

One edge case is a null secret. writeParcelable writes a null marker, and readParcelable returns null for it, so the creator path handles that without special code. The nested read also depends on StreamItem having its own working creator, which is probably the case but still has to be checked. A test should parcel a fully populated notification and also one with a null secret. It should reset the data position, call CREATOR.createFromParcel, and assert every field. It should also check that newArray returns an array of the requested length.

@@ -1,8 +1,10 @@
 /*
  * Carries one notification about a secret: the StreamItem itself plus read state, heart, comment
  * and answer counts and an update time. It copies itself either through a Parcel or through Java
- * object streams. On both paths the order is the flag, three counts, the time and then the nested
- * secret, and each reader must follow its writer exactly.
+ * object streams. The public CREATOR field lets Android rebuild it from a Parcel, for example when
+ * it travels in an Intent or Bundle or is nested inside another Parcelable. On both paths the order
+ * is the flag, three counts, the time and then the nested secret, and each reader must follow its
+ * writer exactly.
  */
 package ly.secret.android.model;
 
@@ -25,6 +27,20 @@
     @ApiField(value = "NumAnswers")  public int numAnswers;
     @ApiField(value = "UpdateTime")  public long updateTime;
     public SecretNotification() {}
+    // Required by the Parcelable protocol: without it readParcelable and the Intent/Bundle
+    // getters cannot recreate a notification. It delegates to the Parcel constructor so the
+    // field order is defined in one reader only.
+    public static final Parcelable.Creator<SecretNotification> CREATOR =
+            new Parcelable.Creator<SecretNotification>() {
+        @Override
+        public SecretNotification createFromParcel(Parcel in) {
+            return new SecretNotification(in);
+        }
+        @Override
+        public SecretNotification[] newArray(int size) {
+            return new SecretNotification[size];
+        }
+    };
     public SecretNotification(Parcel in) {
         // The Parcel path stores the read flag as an int, while the object-stream path uses
         // writeBoolean, so the two byte formats differ.
